The tests around the lock's switch cover only half of its rules. Owner-approved changes are never checked: we see that turning it off or changing the timeout is refused, but not that either works for the owner. The idle checks look at the answer and never at whether the lock ends up locked. The desktop wrapper has one long test on a shared object, which restores that object only if every assertion passes. Please cover the approved side, check the resulting lock state, and make each desktop rule its own case that leaves nothing behind when it fails.

The weak spot starts with the test that refuses changes without the owner. It calls `disable` and `setTimeout` with `ownerVerified = false`, expects false from both, and then confirms that `enabled` and `timeoutMs` have not moved. A lock that refused every change, verified or not, would pass that just as well. So the test pins the refusal and says nothing about the permission it is the other half of.

That gap reaches further than it seems, because the desktop test ends by calling `DeskLock.machine!!.disable(ownerVerified = true)` to clean up. It ignores the result. The cleanup for a shared object therefore rests on the owner-approved path, which that test uses without checking. I want that path checked on a private `AppLock` first, where a failure is easy to read.

The second problem is the shape of the desktop test. One function attaches `DeskLock`, polls until the method leaves `UNKNOWN`, checks the reported reason, tries `turnOn`, tries `unlock`, moves the method back to `UNKNOWN`, tries `turnOn` again, answers the setup offer, and only then resets. Its name is a sentence with three claims in it. If an early claim breaks, none of the later ones is examined, and the report does not say which rule is at fault without a look at the line number.

The reset is the more serious part. The two restoring statements are the last lines of the function and nothing guards them. Suppose the assertion after the second `turnOn` fails because the switch came on: the method is `UNKNOWN` and the machine is enabled at that moment, the exception leaves the function, and both values stay that way for whatever runs later in the same JVM. The comment there promises restoration for later tests, but the promise holds only on success. With the reset in a `finally`, the same failure ends with `disable` called and the method back at `NONE`.

I considered an after-test hook for the reset and decided against it. It would run after every test in the class, including the plain `AppLock` ones that never touch the shared object. Before the first attach, `DeskLock.machine` is probably null, and writing `NONE` into the method ahead of the check might even change what the check does. A small wrapper, `onDesk`, applies the reset only to tests that drive the object, and makes that visible at each test's first line.

Attaching needs care once there are several tests. Calling `attach` from each of them could start the background check again, and a late result could overwrite an `UNKNOWN` that a test has just set on purpose. I do not want to depend on how `attach` treats a second call. A lazy value in the companion attaches once, waits with the same 20 ms poll and 10 second limit, and keeps the state it then finds. JUnit may pick any order, and the first test to read it pays for the wait.

Keeping that state, and not reading the live one again, matters for the test about the reported reason. Today the report is read straight after the poll, before anything else happens. After the split, a test that sets the method to `UNKNOWN` may run earlier, and assigning the method back to `NONE` does not necessarily publish a fresh `state`. The kept value is what the check itself produced, so `method` and `unavailableWhy` are compared against the right moment whatever the order.

If the check never finishes, the kept state still says `UNKNOWN`. The wrapper compares it with `NONE` before running anything, so each desktop test fails at once with a message about the method check, and the long wait is not repeated. That comparison stands before the `try`, since the test body has not touched anything yet and there is nothing to restore.

The split follows the rules already in the long test. One case holds the reported method and reason. One keeps `turnOn` followed by `unlock` under `NONE`, because the refusal and its error text belong together. One sets `UNKNOWN` and expects `turnOn` to leave the switch off, and I add the `locked` check that the `NONE` case already has. The last sets `UNKNOWN` and keeps the setup offer. That final one asserts first that the switch is off, as otherwise its closing assertion could pass without the offer doing anything.

I keep `UNKNOWN` in the setup offer case on purpose. That is the condition in which the present test answers the offer, so the case claims only that behaviour. Whether the offer also turns the lock on when the method is `NONE` is a separate question, and I would have to check the wrapper before writing an expectation for it.

For the approved timeout I want both directions on one lock. Taking the constants at their names, the clock starts at 1,000,000 and an hour is 3,600,000 ms. After the owner moves the timeout to an hour, the clock goes to 4,599,999, one millisecond short, and `checkIdle` must be false; a lock still working with five minutes would answer true there. Then activity restarts the count, the owner goes back to five minutes, and the check must be false at 4,899,998 and true at 4,899,999. A lock that updated `timeoutMs` for display but measured against an old value fails one of these.

For the approved switch-off, `disable(ownerVerified = true)` must return true, `enabled` must be false, and an hour of idle time must leave both `checkIdle` and `locked` false. The refusal test gets the matching consequence: after the two refused calls, a full five minutes still makes `checkIdle` true. If the refused hour had slipped in behind an unchanged `timeoutMs`, or the refused switch-off had silenced the idle rule, that line would catch it, while the present assertions on the two properties would not.

The idle tests have a similar hole on a smaller scale. At the exact timeout the first one asserts that `checkIdle` returns true, and the comment above says the lock engages, yet `locked` is never read. An implementation that answered true without locking would pass. I add the `locked` assertion there, and its opposite in the test for a lock that is off, where a false answer should also mean the lock stays open.

Every expectation that exists today stays, only in a case of its own. The reason text moves to a constant, as two cases now compare against it, and the wording is the same. The opening comment describes a single `DeskLock` test that resets at its end, which stops being true, so it has to describe the wrapper and the reset after failure. The redirect of the preferences folder still runs at class load, and the lazy value is first read from a test, so `DeskLock` is not touched before that redirect.

@@ -2,10 +2,10 @@
  * Checks the screen lock's rules and the desktop wrapper around it. `AppLock` gets its time from a
  * lambda that reads `now`, so each test moves the clock by changing that field and then asks the
  * lock what it would do: lock for idle time, refuse changes without the owner, pick a surface
- * during a call, or hold an invite. The `DeskLock` test works on the shared object. It waits for
- * the lock method check to finish, drives `turnOn`, `unlock` and the setup offer, and then resets
- * the switch and method for the tests that follow. The `windowsScript` tests only look at the text
- * of the returned script.
+ * during a call, or hold an invite. The tests that drive the shared `DeskLock` object go through
+ * `onDesk`, which waits for the lock method check to finish and resets the switch and method after
+ * each of them, also when one fails. The `windowsScript` tests only look at the text of the
+ * returned script.
  */
 import com.prinoza.lock.AppLock
 import com.prinoza.lock.LockSurface
@@ -24,6 +24,20 @@
     private fun lock(enabled: Boolean = true) =
         AppLock({ now }, null, enabled = enabled, timeoutMs = AppLock.FIVE_MINUTES).also { if (enabled) it.unlocked() }
 
+    /**
+     * Runs [test] on the shared `DeskLock` once its method check is over. The switch and method are
+     * put back even if [test] throws, so a failure leaves nothing behind for later tests.
+     */
+    private fun onDesk(test: () -> Unit) {
+        assertEquals(DeskLock.Method.NONE, checked.method, "the method check must end in NONE")
+        try {
+            test()
+        } finally {
+            DeskLock.machine!!.disable(ownerVerified = true)
+            DeskLock.method = DeskLock.Method.NONE
+        }
+    }
+
     @Test
     fun `locks after the timeout of idle time and not before`() {
         val l = lock()
@@ -39,6 +53,8 @@
         // Elapsed time now equals the timeout exactly, 5 minutes since the last activity, so the
         // lock engages at the boundary and not only after it.
         assertTrue(l.checkIdle())
+        // The answer is not enough: the lock itself must be locked now.
+        assertTrue(l.locked)
     }
 
     @Test
@@ -46,6 +62,7 @@
         val l = lock(enabled = false)
         now += AppLock.ONE_HOUR
         assertFalse(l.checkIdle())
+        assertFalse(l.locked)
     }
 
     @Test
@@ -71,6 +88,36 @@
         assertFalse(l.setTimeout(AppLock.ONE_HOUR, ownerVerified = false))
         assertTrue(l.enabled)
         assertEquals(AppLock.FIVE_MINUTES, l.timeoutMs)
+        // The idle rule still works with the old timeout too.
+        now += AppLock.FIVE_MINUTES
+        assertTrue(l.checkIdle())
+    }
+
+    @Test
+    fun `the owner can turn it off and idle time no longer locks`() {
+        val l = lock()
+        assertTrue(l.disable(ownerVerified = true))
+        assertFalse(l.enabled)
+        now += AppLock.ONE_HOUR
+        assertFalse(l.checkIdle())
+        assertFalse(l.locked)
+    }
+
+    @Test
+    fun `idle time is measured against the timeout the owner sets`() {
+        val l = lock()
+        assertTrue(l.setTimeout(AppLock.ONE_HOUR, ownerVerified = true))
+        assertEquals(AppLock.ONE_HOUR, l.timeoutMs)
+        // Far past the old five minutes, but one millisecond short of the new hour.
+        now += AppLock.ONE_HOUR - 1
+        assertFalse(l.checkIdle())
+        // Going back to the shorter timeout moves the boundary again.
+        l.onActivity()
+        assertTrue(l.setTimeout(AppLock.FIVE_MINUTES, ownerVerified = true))
+        now += AppLock.FIVE_MINUTES - 1
+        assertFalse(l.checkIdle())
+        now += 1
+        assertTrue(l.checkIdle())
     }
 
     @Test
@@ -103,32 +150,36 @@
     }
 
     @Test
-    fun `on Linux the lock reports NONE with its reason, turnOn leaves it off until a method is known, and keeping the setup offer turns it on`() {
-        DeskLock.attach("test", "Tern")
-        val until = System.currentTimeMillis() + 10_000
-        // The method check runs in the background: poll every 20 ms for up to 10 s until it leaves
-        // `UNKNOWN`.
-        while (DeskLock.state.value.method == DeskLock.Method.UNKNOWN && System.currentTimeMillis() < until) Thread.sleep(20)
-        val why = "App Lock is available on Windows and macOS."
-        assertEquals(DeskLock.Method.NONE, DeskLock.state.value.method)
-        assertEquals(why, DeskLock.state.value.unavailableWhy)
+    fun `on Linux the method check reports NONE with its reason`() {
+        assertEquals(DeskLock.Method.NONE, checked.method)
+        assertEquals(WHY, checked.unavailableWhy)
+    }
+
+    @Test
+    fun `on Linux turnOn leaves the lock off and unlock gives the reason as its error`() = onDesk {
         DeskLock.turnOn()
         assertFalse(DeskLock.machine!!.enabled)
         assertFalse(DeskLock.locked)
         DeskLock.unlock()
         // A refused unlock reports the same reason as its error.
-        assertEquals(why, DeskLock.state.value.error)
-        // While the check is still running, turnOn is refused as well.
+        assertEquals(WHY, DeskLock.state.value.error)
+    }
+
+    @Test
+    fun `turnOn leaves the lock off while the method check is still running`() = onDesk {
         DeskLock.method = DeskLock.Method.UNKNOWN
         DeskLock.turnOn()
         assertFalse(DeskLock.machine!!.enabled)
-        // Keeping the setup offer, after the lock was turned off meanwhile, turns it back on.
+        assertFalse(DeskLock.locked)
+    }
+
+    @Test
+    fun `keeping the setup offer turns the lock on before a method is known`() = onDesk {
+        // The switch must be off first, or the last assert would prove nothing.
+        assertFalse(DeskLock.machine!!.enabled)
+        DeskLock.method = DeskLock.Method.UNKNOWN
         DeskLock.answerSetupOffer(true)
         assertTrue(DeskLock.machine!!.enabled)
-        // `DeskLock` is a shared object, so the switch and method are restored here for any test
-        // that runs later in this JVM.
-        DeskLock.machine!!.disable(ownerVerified = true)
-        DeskLock.method = DeskLock.Method.NONE
     }
 
     @Test
@@ -152,6 +203,24 @@
     }
 
     companion object {
+        /**
+         * Reason `DeskLock` gives where there is no lock method.
+         */
+        private const val WHY = "App Lock is available on Windows and macOS."
+
+        /**
+         * State of `DeskLock` as its method check left it. The first read attaches the object, so
+         * that happens once however many tests use it and in whatever order they run.
+         */
+        private val checked by lazy {
+            DeskLock.attach("test", "Tern")
+            val until = System.currentTimeMillis() + 10_000
+            // The method check runs in the background: poll every 20 ms for up to 10 s until it
+            // leaves `UNKNOWN`.
+            while (DeskLock.state.value.method == DeskLock.Method.UNKNOWN && System.currentTimeMillis() < until) Thread.sleep(20)
+            DeskLock.state.value
+        }
+
         init {
             // DeskLock keeps its switch in java.util.prefs: point the user root at a temp folder,
             // and with no display let the Swing thread run headless.
